The split-book quit hint closes and reports a back press as soon as the back key goes down, even if the system then cancels that press, for example because the finger slides off the button. Only a completed press should close the dialog and reach the listener.

At the moment onKeyDown does all the back handling. When KEYCODE_BACK arrives with repeatCount 0, it calls listener?.onBackPressed() and dismisses the dialog if the activity is usable. On a key down event, nobody knows yet whether the press will be completed. Android reports an abandoned press, such as a finger sliding off the navigation bar button, as a key up with the cancelled flag set. By then the listener has been told and the dialog is gone.

The platform's answer is to call event.startTracking() on the way down and to act in onKeyUp only if the event is tracked and not cancelled. I prefer this to simply moving the code to onKeyUp, because a release can also belong to a press that began before this dialog had focus. Such a release has no tracked down event here, so isTracking is false and the dialog stays open. I also keep the handling in the key callbacks instead of relying on the superclass's own back handling, because the listener call and the isDestroyed check belong together here.

Take a down with repeatCount 0 followed by an up carrying FLAG_CANCELED. The present lines call onBackPressed and dismiss on the down. The new lines only start tracking, and the up goes to super.onKeyUp without a report. With a normal up instead, both versions report once and dismiss, but the new lines do so on release. That later moment is the one difference a caller such as StoresFragment gets for an ordinary press. Holding the key also closes the dialog only when it is let go.

onKeyDown still returns true for the first back down and false for repeats and other keys. Releases that are not a completed back press go to the superclass, since this class should claim nothing more. The header comment has to speak of a completed press. Tests should send events through dispatchKeyEvent, because tracking is recorded during dispatch, and should pin the completed, cancelled and untracked releases.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width hint dialog whose message embeds an optimization time and whose
  * only button is cancel. The time passed to the constructor is kept, and initViews formats it into
- * the str_split_hint6 text. Cancel taps, dialog cancellation and the first back press each report
+ * the str_split_hint6 text. Cancel taps, dialog cancellation and a completed back press each report
  * to the OnAuthorizationClickListener before closing. The dialog is dismissed only when an
  * activity was given and is not destroyed. showDialog calls show before reporting onShow, so the
  * listener hears of it once the dialog has been shown.
@@ -84,9 +84,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The first back press is consumed with true after onBackPressed. Held-key repeats and
-        // other keys return false and are not passed on to the superclass.
+        // The first back press is consumed with true and only tracked, onKeyUp acts on it.
+        // Held-key repeats and other keys return false and are not passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            event.startTracking()
+            return true
+        }
+
+        return false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // A press that the system cancelled, or that began before this dialog had focus, must
+        // neither reach the listener nor close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
             listener?.onBackPressed()
             if (activity != null && !activity.isDestroyed) {
                 dismiss()
@@ -94,6 +105,6 @@
             return true
         }
 
-        return false
+        return super.onKeyUp(keyCode, event)
     }
 }
